The KEXINIT codec spells out its ten name-lists more often than it needs to. On the reading side every list is named once as it is read and again when the message is built, and since all of them are plain lists, a slip between the two sequences would compile and silently swap, say, the two encryption directions. The writing side repeats the same call ten times. Please state the field order only once in each direction and drop the repetition. Messages read, bytes written and failures must stay exactly as they are today.

The reading side works in two stages. It first pulls ten name-lists and a boolean out of bin into local variables, and then hands those variables, after the cookie, to the SshMsgKexInit constructor. The two sequences are identical: kex, server host key, then encryption, MAC, compression and languages, each client to server before server to client, and finally the flag. So the locals do no work except carry a value from one list to a second list that has to match it.

That matching is what bothers me. Every one of the ten locals is declared as a raw List, so the compiler has nothing to say if encryptionC2S and encryptionS2C trade places in the constructor call. The mistake would only show when the two directions really differ, which is probably rare with common peers. The present order is consistent and I see no bug in it, but a field order that must be kept in step by eye in two places is a poor thing to leave in a protocol codec.

The simplest cure is to make the constructor call itself the reading sequence. Java evaluates arguments strictly left to right, so putting each readUsAsciiValue call in its argument position consumes the stream in the same order as the separate statements do. The boolean has to move in as well, because it follows the lists in the stream; reading it beforehand would take a byte from the first list. The cookie can stay a local, as it comes first anyway. What is lost is the variable names, so each argument carries a short comment instead, and a comment above the call says that the order of arguments is the order of reading.

I considered collecting the lists in an array with a loop and passing elements by index. That shortens the reading, but it replaces names with numbers and brings back the same matching problem in a worse form, since index 3 says less than encryptionS2C. Ten visible calls in argument position are longer but cannot drift from the constructor order.

The writing side is different: each field is already named once, and only the call around it repeats. There a small private method, writeNameLists, that takes the buffer and any number of lists fits well. The caller then shows nothing but the fields in order, with the two directions of each kind side by side. I keep the buffer parameter typed as ByteArrayOutputStream, matching the bout that is passed today, and the list parameter as raw List, in line with how the file already treats these values.

Take an incoming message whose encryption lists are aes128-ctr for client to server and aes256-ctr for server to client. Today the third and fourth list reads land in encryptionC2S and encryptionS2C, which become the fourth and fifth constructor arguments. In the new form those same third and fourth reads are the fourth and fifth arguments directly, so the message holds the same two values. Writing such a message calls writeUsAsciiValue with aes128-ctr third and aes256-ctr fourth, both before and after.

Failures keep their shape too. If the input ends in the middle of the MAC lists, the read that hits the end fails as it does now, and the constructor body never runs in either form because its arguments are not complete. A null list on the writing side still reaches writeUsAsciiValue at its own turn, after the lists ahead of it have gone into the buffer, since ten separate arguments always become a ten-element array.

A useful test gives all ten lists different contents, sets the flag to true, writes the message and reads the result back, comparing every field by name. Distinct values matter, because equal lists in both directions would hide a swap. A second check on the written bytes against a fixed expected array would pin the order on its own, as a round trip alone cannot notice the same swap made on both sides.

@@ -28,34 +28,20 @@
         // cookie
         byte[] cookie = ByteArrayCodec.readValue(16, bin);
 
-        // name-lists
-        List kex = NameListCodec.readUsAsciiValue(bin);
-        List serverHostKey = NameListCodec.readUsAsciiValue(bin);
-        List encryptionC2S = NameListCodec.readUsAsciiValue(bin);
-        List encryptionS2C = NameListCodec.readUsAsciiValue(bin);
-        List macC2S = NameListCodec.readUsAsciiValue(bin);
-        List macS2C = NameListCodec.readUsAsciiValue(bin);
-        List compressionC2S = NameListCodec.readUsAsciiValue(bin);
-        List compressionS2C = NameListCodec.readUsAsciiValue(bin);
-        List languageC2S = NameListCodec.readUsAsciiValue(bin);
-        List languageS2C = NameListCodec.readUsAsciiValue(bin);
-
-        // 1st kex packet follows
-        boolean firstKexPacketFollows = BooleanCodec.readValue(bin);
-
+        // the remaining fields are read in argument order, which is their order in the message
         SshMsgKexInit message = new SshMsgKexInit(
                 cookie,
-                kex,
-                serverHostKey,
-                encryptionC2S,
-                encryptionS2C,
-                macC2S,
-                macS2C,
-                compressionC2S,
-                compressionS2C,
-                languageC2S,
-                languageS2C,
-                firstKexPacketFollows);
+                NameListCodec.readUsAsciiValue(bin), // kex
+                NameListCodec.readUsAsciiValue(bin), // server host key
+                NameListCodec.readUsAsciiValue(bin), // encryption, client to server
+                NameListCodec.readUsAsciiValue(bin), // encryption, server to client
+                NameListCodec.readUsAsciiValue(bin), // mac, client to server
+                NameListCodec.readUsAsciiValue(bin), // mac, server to client
+                NameListCodec.readUsAsciiValue(bin), // compression, client to server
+                NameListCodec.readUsAsciiValue(bin), // compression, server to client
+                NameListCodec.readUsAsciiValue(bin), // languages, client to server
+                NameListCodec.readUsAsciiValue(bin), // languages, server to client
+                BooleanCodec.readValue(bin)); // 1st kex packet follows
         message.rawData = prependMessageId(data);
         return message;
     }
@@ -69,16 +55,12 @@
         ByteArrayCodec.writeValue(m.cookie, bout);
 
         // name-lists
-        NameListCodec.writeUsAsciiValue(m.kexAlgorithms, bout);
-        NameListCodec.writeUsAsciiValue(m.serverHostKeyAlgorithms, bout);
-        NameListCodec.writeUsAsciiValue(m.encryptionAlgorithmsClientToServer, bout);
-        NameListCodec.writeUsAsciiValue(m.encryptionAlgorithmsServerToClient, bout);
-        NameListCodec.writeUsAsciiValue(m.macAlgorithmsClientToServer, bout);
-        NameListCodec.writeUsAsciiValue(m.macAlgorithmsServerToClient, bout);
-        NameListCodec.writeUsAsciiValue(m.compressionAlgorithmsClientToServer, bout);
-        NameListCodec.writeUsAsciiValue(m.compressionAlgorithmsServerToClient, bout);
-        NameListCodec.writeUsAsciiValue(m.languagesClientToServer, bout);
-        NameListCodec.writeUsAsciiValue(m.languagesServerToClient, bout);
+        writeNameLists(bout,
+                m.kexAlgorithms, m.serverHostKeyAlgorithms,
+                m.encryptionAlgorithmsClientToServer, m.encryptionAlgorithmsServerToClient,
+                m.macAlgorithmsClientToServer, m.macAlgorithmsServerToClient,
+                m.compressionAlgorithmsClientToServer, m.compressionAlgorithmsServerToClient,
+                m.languagesClientToServer, m.languagesServerToClient);
 
         // 1st kex packet follows
         BooleanCodec.writeValue(m.firstKexPacketFollows, bout);
@@ -91,6 +73,12 @@
         bout.writeTo(out);
     }
 
+    private void writeNameLists(ByteArrayOutputStream bout, List... nameLists) throws IOException {
+        for (List nameList : nameLists) {
+            NameListCodec.writeUsAsciiValue(nameList, bout);
+        }
+    }
+
     private byte[] prependMessageId(byte[] data) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ByteCodec.writeValue(kexInitMessageId, bout);
